Refreshing the notifications list redraws every row, even when only one message has arrived or been read. The list has no idea what changed, so nothing can animate, and a reader partway down is not kept on the message they were reading.

A refresh should touch only what really differs: new, removed, moved and altered messages. A reader partway down should keep their place, and someone at the top should still see the newest message. Send times and tap targets must stay current on rows that otherwise did not change. Existing calls must keep working as they are.

Today `updateAdapter` clears `notifications`, adds everything from `data` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may be different. Every visible row is treated as invalid and bound again, and no row is known to be the same message as before, so insertions and removals cannot animate.

Take an adapter holding messages A, B and C that receives N, A, B, C. The present code invalidates everything, although the only real event is one insertion at position 0. If the reader has B at the top of the screen, the RecyclerView gets no hint that B moved from position 1 to position 2. With the new code the same input yields an insertion at position 0, and the layout manager can hold on to B.

RecyclerView ships `DiffUtil`, which fits this job. Identity is already settled by this class: `updateItem` treats two messages as the same entry when their `messageId` values match, so the comparison uses the same rule. I keep move detection on, which is the default for `calculateDiff`, because nothing here guarantees that the caller always passes messages in the same order.

Deciding whether a matched message looks different needs more care. The adapter's copy of the list is shallow: it holds the same `RichContent` objects that the caller passed. If the inbox library flips the read state on an existing object and hands that object back, comparing old with new compares the object with itself and finds no difference. I have not confirmed that the library reuses instances, but the comparison should not depend on it.

So each entry becomes a small `NotificationRow` that keeps the message together with the read state and raw preview string it had when it entered the list. Suppose A enters unread and the same object is later marked read. Its old row still says `isRead` is false, while the row built from the incoming list says true, so `looksLike` returns false and A is fully bound again. Without that record the background would stay in the unread color, a bug that `notifyDataSetChanged()` hides today by rebinding everything.

I compare the `messagePreview` string and not the parsed text. Two strings that differ only in JSON formatting cause one unnecessary rebind, which is harmless, and parsing stays at bind time as it is now. The snapshot reads `content` with a safe call. At the moment, a message without content can only fail when its row is bound, and building rows up front should not move that failure to the moment the list arrives.

The send time is deliberately left out of `looksLike`. The time shown can be relative, so it ages even when the message does not change. At present every refresh rebinds the visible rows and so corrects the time as a side effect. A plain diff would lose that, because an unchanged row would get no bind at all and would keep its old text.

The click listener has the same problem. Its lambda captures the model that was bound, so an untouched row would keep handing out the old `RichContent` object after an equal but newer one had replaced it. Both cases have one remedy: after dispatching the diff, `updateAdapter` also sends `REFRESH_PAYLOAD` for the whole range, and rows that receive only this payload run `bindTimeAndClick`. That skips the background and the JSON parsing, and with the default item animator a change that carries a payload reuses the existing view, so the row does not flash.

The two kinds of notification can reach the same row. If A changed its read state, it gets a change without a payload from the diff and then the refresh payload. RecyclerView lets the full change win and passes an empty payload list, so A gets a complete bind. In the payload overload, I take the short path only when the list is non-empty and every element is `REFRESH_PAYLOAD`; anything else goes to the superclass, which calls the ordinary bind. That way a payload sent by some other code still results in a full bind.

Holding the reader's place has an awkward side. When the list rests at the very top and N is inserted at position 0, a linear layout manager anchors on A, and N ends up just above the screen. A person at the top expects to see the new message. So the adapter remembers its RecyclerView between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, checks before the change whether the list can scroll further up, and scrolls back to position 0 if it could not.

That check also requires `childCount` to be above zero. The notifications screen creates the adapter with an empty `ArrayList` and fills it through `updateAdapter`, so the first fill usually happens with no rows laid out. Calling `scrollToPosition` at that moment could override a scroll position the layout manager is waiting to restore. With no children on screen, the adapter leaves the position alone.

One alternative is `ListAdapter`, which computes the diff on a background thread. It would change the superclass and apply lists asynchronously, so an `updateItem` that came right after `updateAdapter` could run against the old contents. The synchronous version keeps the present guarantee that the new entries are in place when `updateAdapter` returns. The cost is that the comparison runs on the calling thread, which is probably fine for an inbox but would need another look if lists grew to thousands of entries. Stable ids are another option, but they need a numeric id for each string id and still say nothing about whether a row's content changed.

The rest follows from the new element type. The constructor wraps the messages it is given, `onBindViewHolder` takes the message out of the row, and `updateItem` compares through `message` and stores a fresh `NotificationRow`, so the recorded state matches what is about to be drawn. `updateItem` still replaces only the matching entry and still sends a full change for it. The signatures of the constructor, `updateAdapter` and `updateItem` stay the same, so the screen that calls them needs no adjustment.

Tests should record adapter notifications with an observer. Going from A, B, C to N, A, B, C should report one insertion at 0 and then a payload change over four rows, with no full data-set change. Passing back the same `RichContent` object after its read state flips should report a change without a payload for that row. Passing an equal message as a new object should leave the preview untouched, yet a tap should deliver the new object. On a laid-out list, a refresh at the top should show N, and a refresh further down should keep the same message in view. An empty incoming list should report only removals and then a payload change over zero rows.

@@ -3,13 +3,16 @@
  * nested JSON, a relative or absolute send time, and a background colored by read state. A tap
  * hands the bound message to the OnItemClickListener. The adapter keeps its own copy of the list,
  * so changes to the caller's list show only after updateAdapter replaces the contents or
- * updateItem swaps one entry matched by messageId.
+ * updateItem swaps one entry matched by messageId. updateAdapter compares the old and new contents
+ * and redraws only the rows that differ, while the send time and tap target of the others are
+ * brought up to date in place.
  */
 package com.fendatia.app.ui.adapters
 
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.acoustic.mobile.push.sdk.plugin.inbox.RichContent
 import com.fendatia.app.AppResources
@@ -29,10 +32,30 @@
 	 * A private copy, filled in init, so the list the caller passed in can change without the
 	 * adapter seeing it.
 	 */
-	private val notifications = java.util.ArrayList<RichContent>()
+	private val notifications = java.util.ArrayList<NotificationRow>()
+
+	/**
+	 * The list this adapter is attached to, needed to tell whether the reader is at the top.
+	 */
+	private var recyclerView: RecyclerView? = null
 
 	init {
-		this.notifications.addAll(notifications)
+		notifications.mapTo(this.notifications) { NotificationRow(it) }
+	}
+
+	private companion object {
+		/** Marks a change that concerns only the send time and the tap target of a row. */
+		val REFRESH_PAYLOAD = Any()
+	}
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		this.recyclerView = recyclerView
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView)
+		this.recyclerView = null
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -49,8 +72,37 @@
 		val readUnReadBg = binding.readUnReadBg
 	}
 
+	/**
+	 * A message with the state it had when it entered the list. The caller may change the same
+	 * RichContent object later, so comparing the objects themselves could miss a difference.
+	 */
+	private class NotificationRow(val message: RichContent) {
+		val isRead = message.isRead
+		val preview = message.content?.optString("messagePreview")
+
+		// The send time is left out because every refresh rewrites it anyway.
+		fun looksLike(other: NotificationRow) =
+			isRead == other.isRead && preview == other.preview
+	}
+
+	private class RowDiffCallback(
+		private val oldRows: List<NotificationRow>,
+		private val newRows: List<NotificationRow>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize() = oldRows.size
+
+		override fun getNewListSize() = newRows.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+			oldRows[oldItemPosition].message.messageId == newRows[newItemPosition].message.messageId
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+			oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+	}
+
 	override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-		val model = notifications[position]
+		val model = notifications[position].message
 		if (model.isRead) {
 			holder.readUnReadBg.setBackgroundColor(holder.readUnReadBg.context.resources.getColor(
 				AppResources.ColorRes.readNotificationBg))
@@ -70,6 +122,26 @@
 		val messageText = contentObj.optString("previewContent")
 
 		holder.tvDescription.text = messageText
+		bindTimeAndClick(holder, model)
+	}
+
+	/**
+	 * Takes the short path only if nothing but a refresh was asked for; any other change binds the
+	 * whole row.
+	 */
+	override fun onBindViewHolder(
+		holder: NotificationViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		if (payloads.isNotEmpty() && payloads.all { it === REFRESH_PAYLOAD }) {
+			bindTimeAndClick(holder, notifications[position].message)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	private fun bindTimeAndClick(holder: NotificationViewHolder, model: RichContent) {
 		holder.tvDateTime.text = getFormattedDate(model.sendDate.time)
 		// The click lambda holds the model bound at this moment, so a later updateItem takes
 		// effect only once the row is rebound.
@@ -134,12 +206,25 @@
 	}
 
 	/**
-	 * Replaces every entry and redraws the whole list.
+	 * Replaces every entry but fully redraws only the rows that differ. A reader partway down keeps
+	 * their place, and a list resting at the top stays there, so new messages are seen.
 	 */
 	fun updateAdapter(data: ArrayList<RichContent>) {
+		val newRows = data.map { NotificationRow(it) }
+		val diff = DiffUtil.calculateDiff(RowDiffCallback(notifications, newRows))
+		// Without laid out rows there is no position to keep, and scrolling could override one
+		// that is still waiting to be restored.
+		val list = recyclerView
+		val wasAtTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+
 		notifications.clear()
-		notifications.addAll(data)
-		notifyDataSetChanged()
+		notifications.addAll(newRows)
+		diff.dispatchUpdatesTo(this)
+		// Unchanged rows still need a current send time and the new message object for taps.
+		notifyItemRangeChanged(0, notifications.size, REFRESH_PAYLOAD)
+		if (wasAtTop) {
+			list?.scrollToPosition(0)
+		}
 	}
 
 	/**
@@ -148,8 +233,8 @@
 	 */
 	fun updateItem(notData: RichContent) {
 		for (i in notifications.indices) {
-			if (notifications[i].messageId == notData.messageId) {
-				notifications[i] = notData
+			if (notifications[i].message.messageId == notData.messageId) {
+				notifications[i] = NotificationRow(notData)
 				notifyItemChanged(i)
 				return
 			}
